Recommended friends are split over 27 lists, and there is no way to get all of them at once. Code that wants everyone must read each list and skip the null ones, so it is easy to miss a letter or other. Offer the complete set in one call, A to Z and then other, without changing the existing accessors.

The class comment states the gap itself: a caller that needs every friend must call all 27 getters and skip any that return null. Each accessor is like getZ, which hands back its field as it stands. The rule for putting the whole set together therefore sits with every caller. Leaving out one letter, or forgetting other, drops friends silently, and forgetting a null check fails on the first letter nobody filled. This is less a wrong line than a missing responsibility: the class knows its full set of lists, and callers should not have to.

I want one method that gathers everything into a fresh list. Making the getters return empty lists would remove the null checks but not the 27 calls, and it would change what existing callers receive. Replacing the fields with a map would be tidier, but the property names may well matter to whatever fills this object, so I leave them alone. For the same reason the method is called allFriends, without a get prefix: a bean-based mapper, if one is used, should not pick it up as an extra property. Returning a new list also means that adding to or removing from the result leaves the stored lists untouched, although the friend objects themselves are shared.

Suppose A holds two friends, other holds one and the rest are null. Today getZ returns null, and passing that to addAll throws a NullPointerException, so the caller has to guard each step. With allFriends the same object gives a list of three: the two from A, then the one from other. An object with nothing set gives an empty list rather than null.

Order needs to be definite, so I use A to Z with other last. A test should give every list one distinct friend and check for 27 results in that order, which catches a skipped or repeated letter. It should also cover the object with nothing set, and check that clearing the result leaves the source lists as they were. The class comment has to change too, since its claim that no such accessor exists stops being true.

@@ -1,11 +1,13 @@
 /*
  * Holds recommended friends split across 27 separate lists of FriendDetailInfo: one field for each
- * letter name A to Z plus one named other. Each list has its own getter and setter, and there is
- * no accessor that walks all of them. A caller that needs every friend must call all 27 getters
- * and skip any that return null.
+ * letter name A to Z plus one named other. Each list has its own getter and setter. A getter may
+ * return null; a caller that needs every friend should use allFriends, which gathers all 27 lists
+ * and skips the null ones.
  */
 package com.calmetra.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -132,6 +134,20 @@
 		return Z;
 	}
 	/**
+	 * Returns every friend in a new list: A to Z in order, then other. Lists that are null are
+	 * skipped, so the result is empty, never null, when nothing has been set.
+	 */
+	public List<FriendDetailInfo> allFriends() {
+		List<FriendDetailInfo> all = new ArrayList<FriendDetailInfo>();
+		for (List<FriendDetailInfo> friends : Arrays.asList(A, B, C, D, E, F, G, H, I, J, K, L, M,
+				N, O, P, Q, R, S, T, U, V, W, X, Y, Z, other)) {
+			if (friends != null) {
+				all.addAll(friends);
+			}
+		}
+		return all;
+	}
+	/**
 	 * The letter setters take a lowercase parameter and assign straight to the uppercase field, so
 	 * they need no this qualifier.
 	 */
